The leaderboard test checks only some fields of each row it reads. The second streamer's rank and score go unchecked, and so do the top gifter's rank and the second gifter's score. Every row read should have its rank, name and score confirmed, so a wrong number shown in any of them fails the test.

The test fills the stub backend with three large gifts, opens the leaderboard and reads the first two rows of each tab. Which fields it checks differs from row to row. In the streamers tab, row 0 gets rank, name and score, but row 1 gets only its name. In the gifters tab, row 0 gets name and score but not its rank, and row 1 gets rank and name but not its score. So a page that binds small's score wrongly, or shows "#2" on the top gifter, would still pass. The rows are already bound and waited for by `list`, so the missing checks cost nothing extra.

Rather than adding a loose scatter of further `assertEquals` lines, I want a small helper that checks all three text fields of one row: rank, name and score. Each row then reads as one line stating exactly what the page should show there, and no field can be left out by accident. It builds on the existing `text` helper and the same view ids (`tv_rank`, `tv_name`, `tv_score`), so nothing new is assumed about the layout. I keep the comments that explain the bean and diamond sums, since they justify the expected scores.

The expected values follow from the three gifts the test appends. Streamers rank by beans: big receives 1 000 000 + 1 000 000, so row 0 is "#1", "user" + big.id and "2000000 beans". Small receives 1 500 000, so row 1 is "#2", "user" + small.id and "1500000 beans". Gifters rank by diamonds: fan sends 1 000 000 + 1 800 000, so row 0 is "#1", "user" + fan.id and "2800000 diamonds". Small sends 1 250 000, so row 1 is "#2", "user" + small.id and "1250000 diamonds". The score format, a plain number followed by " beans" or " diamonds", is the one the existing top-row checks already expect, so I assume the adapter uses it for every row.

No existing check is dropped. Every field asserted today is asserted again with the same value, and the four missing fields are added. Today, a second-streamer row showing "#2 / userN / 1400000 beans" would pass. After the change it fails on the score.

@@ -67,6 +67,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the rank, name and score that one row of a tab's list shows. */
+    private static void assertRow(RecyclerView list, int index, String rank, String name, String score) {
+        View row = list.getChildAt(index);
+        assertEquals(rank, text(row, R.id.tv_rank));
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(score, text(row, R.id.tv_score));
+    }
+
     /** The rows of the tab's list, once they show. */
     private static RecyclerView list(LeaderboardPage page, int tab) throws InterruptedException {
         ViewPager pager = page.findViewById(R.id.view_pager_leaderboard);
@@ -105,19 +113,15 @@
         // as the home's leaderboard button opens it
         LeaderboardPage page = Robolectric.buildActivity(LeaderboardPage.class, new Intent(context, LeaderboardPage.class)).setup().get();
         RecyclerView streamers = list(page, 0);
-        assertEquals("#1", text(streamers.getChildAt(0), R.id.tv_rank));
-        assertEquals("user" + big.id, text(streamers.getChildAt(0), R.id.tv_name));
         // Streamers rank by beans received: big gets 1 000 000 + 1 000 000 = 2 000 000, which puts
         // it ahead of small's 1 500 000.
-        assertEquals("2000000 beans", text(streamers.getChildAt(0), R.id.tv_score));
-        assertEquals("user" + small.id, text(streamers.getChildAt(1), R.id.tv_name));
+        assertRow(streamers, 0, "#1", "user" + big.id, "2000000 beans");
+        assertRow(streamers, 1, "#2", "user" + small.id, "1500000 beans");
 
         RecyclerView gifters = list(page, 1);
-        assertEquals("user" + fan.id, text(gifters.getChildAt(0), R.id.tv_name));
         // Gifters rank by diamonds sent: fan sends 1 000 000 + 1 800 000 = 2 800 000, and small,
         // with 1 250 000, comes second.
-        assertEquals("2800000 diamonds", text(gifters.getChildAt(0), R.id.tv_score));
-        assertEquals("#2", text(gifters.getChildAt(1), R.id.tv_rank));
-        assertEquals("user" + small.id, text(gifters.getChildAt(1), R.id.tv_name));
+        assertRow(gifters, 0, "#1", "user" + fan.id, "2800000 diamonds");
+        assertRow(gifters, 1, "#2", "user" + small.id, "1250000 diamonds");
     }
 }
